The final media upload step prepares the response's path and thumbnail twice: once for the stored record and again, with separate empty-string handling, for the socket message. Nothing ties the two together, so a later change to one could leave the saved chat and the sent message disagreeing about the same upload. Rework the step so both come from a single reading of the response, with storing and sending clearly separated. Stored values, message contents, their order and the returned upload must stay as they are.

The apply method does three jobs in one run of statements: it turns the response into usable strings, writes them through the chat repository, and emits the media message. The path is fetched for the repository call and defaulted with an if block, while the upload id and thumbnail are defaulted by ternaries inside the argument list. After that call, the path and thumbnail are fetched from the response again into mediaPath and mediaThumbnail and defaulted a second time, inside the emitMediaMessage arguments.

The results agree today, so this is not a wrong-output bug. The weakness is that one rule, null becomes an empty string, is written out five times in two different forms, and that path and thumbnail each exist as two locals that only happen to match. Someone who adjusts how a missing thumbnail is handled for the stored record has to notice the second copy further down, or the record and the message drift apart.

I want the values settled before anything leaves the method. Apply will read path, upload id and thumbnail once each, pass each through a small private orEmpty method, and hand the results to two private methods, storeUpload and emitMessage. Apply then reads as the sequence the header comment describes: store, emit, return. Since both methods receive the same path and thumbnail variables, keeping them in step no longer depends on anyone's care. I could merely reuse the existing path local in the emit call, but the thumbnail would still be defaulted inline and the two long calls would stay tangled with the preparation.

Take a response with path "a/1.mp4", upload id "u7" and a null thumbnail. The present lines give the repository "a/1.mp4", "u7" and "", then give the socket "a/1.mp4" and "". The new lines compute those three strings up front and pass the same ones on, so both calls receive what they receive now. With a null path and thumbnail "t.jpg", both calls get "" for the path and "t.jpg" for the thumbnail, before and after. An empty path is still stored and still emitted; whether such an upload deserves a message at all is a separate product question, and I leave it alone.

Some things must not move. The repository call stays ahead of the emit, so if storing throws, no message goes out, as now. The not-null check on the upload remains first, and the same object is returned. Width and height keep coming from the constructor's fields. One small ordering shift exists: getChatRepo is now called after the response values are read rather than before. The response getters are probably plain accessors, in which case that makes no difference.

The constructor and the public fields need no change. ChatMediaUploadSender builds this object with the width, the height, the worker and five strings, and that call compiles and behaves as before. The new methods are private, so they add nothing for other code to lean on. The comments inside apply do have to be reworked, because they describe the null mapping happening again at the second call. The header comment should also say that the record and the message share one reading of the response.

A test should pin the arguments of both calls for a full response and for one where path, upload id and thumbnail are all null, expecting empty strings in each position. It should also check that storing happens before emitting and that the returned object is the very one passed in. The emit is a static call on SocketManager, so checking it probably needs static mocking; the repository side can be observed through whatever the worker's getChatRepo returns.

@@ -1,7 +1,8 @@
 /*
  * Last step of a chat media upload. It stores the upload's size, path, upload id and thumbnail
  * through the chat repository, then emits the media message over SocketManager. It returns the
- * same upload unchanged, so later steps still receive it.
+ * same upload unchanged, so later steps still receive it. The stored record and the message are
+ * both built from one reading of the response.
  */
 package com.privibex.socketio.uploadUtils;
 
@@ -35,26 +36,34 @@
         this.fileName = fileName;
     }
 
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object apply(final Object value) {
         DtoChatMediaUpload upload = (DtoChatMediaUpload) value;
         Intrinsics.checkNotNullParameter(upload, "it2");
-        ChatRepository repository = this.worker.getChatRepo();
-        String path = upload.getPath();
-        if (path == null) {
-            path = "";
-        }
-        String uploadId = upload.getUploadId();
-        String thumbnail = upload.getThumbnail();
-        // A null path, upload id or thumbnail becomes an empty string. Width and height come from
-        // the constructor, not the response.
-        repository.updateUploadProgress(width, height, this.userId, this.conversationId, path, uploadId == null ? "" : uploadId, thumbnail == null ? "" : thumbnail);
-        String mediaPath = upload.getPath();
-        String mediaThumbnail = upload.getThumbnail();
-        // Runs after updateUploadProgress. It uses the constructor's uploadTag, localPath and
-        // fileName with the response's path and thumbnail, again mapping null to empty.
-        SocketManager.emitMediaMessage(this.uploadTag, this.localPath, this.fileName, mediaPath == null ? "" : mediaPath, mediaThumbnail == null ? "" : mediaThumbnail, width, height);
+        // A null path, upload id or thumbnail becomes an empty string. Each is read once, so the
+        // stored record and the message carry the same path and thumbnail.
+        String path = orEmpty(upload.getPath());
+        String uploadId = orEmpty(upload.getUploadId());
+        String thumbnail = orEmpty(upload.getThumbnail());
+        storeUpload(path, uploadId, thumbnail);
+        emitMessage(path, thumbnail);
         return upload;
     }
 
+    // Width and height come from the constructor, not the response.
+    private void storeUpload(final String path, final String uploadId, final String thumbnail) {
+        ChatRepository repository = this.worker.getChatRepo();
+        repository.updateUploadProgress(width, height, this.userId, this.conversationId, path, uploadId, thumbnail);
+    }
+
+    // Runs after storeUpload. It uses the constructor's uploadTag, localPath and fileName with the
+    // response's path and thumbnail.
+    private void emitMessage(final String path, final String thumbnail) {
+        SocketManager.emitMediaMessage(this.uploadTag, this.localPath, this.fileName, path, thumbnail, width, height);
+    }
+
 }
